Clearing the bets when the last checkbox is unchecked only empties the list and tells the two adapters to redraw. Anything else on the screen that depends on the bets has no way to learn that they were cleared. That includes a running total, an enabled submit button, or an empty-state hint. Each of these would have to duplicate the checkbox logic to stay in sync. The listener should be able to take an optional action that runs right after a clear, once both adapters have been notified. Existing two-argument construction must keep working unchanged.

This listener is attached once per checkbox, and the activity wires three instances. The one on labelTwo gets type 0, the one on labelThree gets type 1, and the one on labelOne gets type 2, which lands in the default branch. When the watched box moves to state 0 and the two other boxes it tests are also unchecked, it clears `bets` on the activity. It then calls `notifyDataSetChanged` on `adapter2` and on `adapter`, skipping either one if it is null. That is the whole reaction. Each branch ends in a `return` nested inside the `adapter` null check, followed by a bare `return`, so nothing can happen after the second notification.

The gap is that clearing the bets is a meaningful event for the screen, but only the two adapters hear about it. Other state on the activity is probably derived from the bets, such as a sum of amounts or whether a submit action is allowed. That state has no hook to react to a clear that this class triggers. Today the only options would be to poll the list or to repeat the same "last box unchecked" test elsewhere. Repeating the test would drift from the three combinations encoded here.

I want an optional callback handed in at construction and run once the clear and both notifications have happened. A plain `Runnable` is enough: the activity already owns the bets and the adapters, so the callback needs no arguments. It can read whatever it needs from the activity it closes over. Keeping it in the standard library avoids any new dependency or interface type. I store it in a new `public final Runnable onBetsCleared` field, next to `type` and `activity`, with a short doc comment saying it may be null.

Construction has to stay compatible. The activity builds each listener with `new ChoicePannaCheckListener(this, n)`. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the callback. The three-argument constructor assigns `type`, `activity` and `onBetsCleared`. All three fields are final, and delegation keeps each one assigned exactly once. Existing call sites compile as they do and behave exactly as before, because a null callback is skipped.

In each of the three branches, I remove the `return` inside the `adapter` null check. After that check, I read the callback into a local, run it if it is non-null, and then fall through to the existing bare `return`. The cases of this switch share one block scope, which is why the adapters are read into `itemNotifier2`, `itemNotifier4` and `itemNotifier6`. The callback locals follow the same pattern as `onCleared`, `onCleared2` and `onCleared3`, so the declarations do not collide.

Order matters here. `bets.clear()` still runs first, then `adapter2` is notified, then `adapter`, then the callback. The callback therefore sees an empty list and adapters that have already been asked to redraw. The existing comment that bets is emptied before either adapter is notified stays true. So does the comment that a null adapter is skipped while the other is still notified. The callback also runs when both adapters are null, because clearing the bets is what it reports, not the redraw.

One alternative the code suggests is to fold the three near-identical branches into a helper and call the callback there. That would be a larger reshaping of a switch whose repetition mirrors the three checkbox combinations, and it is not needed for this feature. I keep each branch self-contained. Each gains the same four lines in the same position, so they stay easy to compare. I also extend the class header comment. It currently ends by saying the adapters are told to redraw afterwards, and it should now mention the optional callback too.

Edge cases follow from the existing conditions. The callback runs only on the path that clears, so it needs `i == 0` and both tested boxes unchecked. Checking a box (state 1) or moving one to indeterminate (state 2) still returns before anything happens. The callback fires once per clear. When a user unchecks all three boxes one by one, only the last uncheck clears and calls it. If the bets are already empty and the condition holds again, the clear is a no-op on the list, but the callback still runs, just as the adapters are still notified today. An exception thrown from the callback propagates out of the listener, the same way an adapter exception would.

Take an example. The bets hold three entries, labelOne and labelThree are unchecked, and labelTwo is unchecked, so its type 0 listener is called with `i == 0`. Today `bets` ends with size 0, and `adapter2` and `adapter` each get one `notifyDataSetChanged` call. With the new lines the result is the same, and a callback passed at construction then runs exactly once. Built with the two-argument constructor, nothing more happens. Now suppose labelOne is still checked in the same situation. Under both versions the bets keep their three entries, no adapter is notified, and the callback does not run.

A test should build each type with a counting `Runnable` and drive `onCheckedStateChangedListener` with states 0, 1 and 2. The counter should rise by one only for state 0 with both tested boxes unchecked. It should rise after `bets` is empty. It should still rise when either or both adapters are null. A second test should confirm that the two-argument constructor leaves `onBetsCleared` null and clears exactly as it does now.

@@ -4,7 +4,8 @@
  * which two boxes it tests: 0 tests labelOne and labelThree, 1 tests labelOne and labelTwo, and
  * any other value tests labelTwo and labelThree. The bets list and both adapters belong to the
  * activity, so clearing here changes what the adapters show, and they are told to redraw
- * afterwards.
+ * afterwards. An optional callback given at construction then runs once per clear, so the
+ * activity can refresh anything else that depends on the bets.
  */
 package app.dashboard.form;
 
@@ -23,9 +24,20 @@
      */
     public final ChoicePannaSpDpActivity activity;
 
+    /**
+     * Optional hook run after the bets have been cleared and both adapters notified; null when
+     * nothing beyond the adapters needs to react.
+     */
+    public final Runnable onBetsCleared;
+
     public ChoicePannaCheckListener(ChoicePannaSpDpActivity choicePannaSpDpActivity, int i) {
+        this(choicePannaSpDpActivity, i, null);
+    }
+
+    public ChoicePannaCheckListener(ChoicePannaSpDpActivity choicePannaSpDpActivity, int i, Runnable runnable) {
         this.type = i;
         this.activity = choicePannaSpDpActivity;
+        this.onBetsCleared = runnable;
     }
 
     /**
@@ -56,7 +68,11 @@
                     RecyclerView.Adapter itemNotifier2 = choicePannaSpDpActivity.adapter;
                     if (itemNotifier2 != null) {
                         itemNotifier2.notifyDataSetChanged();
-                        return;
+                    }
+                    // the optional hook runs only after both adapters have been told to redraw
+                    Runnable onCleared = this.onBetsCleared;
+                    if (onCleared != null) {
+                        onCleared.run();
                     }
                     return;
                 }
@@ -75,7 +91,10 @@
                     RecyclerView.Adapter itemNotifier4 = choicePannaSpDpActivity2.adapter;
                     if (itemNotifier4 != null) {
                         itemNotifier4.notifyDataSetChanged();
-                        return;
+                    }
+                    Runnable onCleared2 = this.onBetsCleared;
+                    if (onCleared2 != null) {
+                        onCleared2.run();
                     }
                     return;
                 }
@@ -94,7 +113,10 @@
                     RecyclerView.Adapter itemNotifier6 = choicePannaSpDpActivity3.adapter;
                     if (itemNotifier6 != null) {
                         itemNotifier6.notifyDataSetChanged();
-                        return;
+                    }
+                    Runnable onCleared3 = this.onBetsCleared;
+                    if (onCleared3 != null) {
+                        onCleared3.run();
                     }
                     return;
                 }
